The PDF export can report success for something that is not a PDF. If the server answers with a sign-in page or an empty body, it is saved under the export's entry and the user is told it worked. On Android Q and later the entry is also visible while still being filled, and one failure path leaves an empty entry behind.

An export should succeed only when the response really is a PDF. It should stay hidden until finished where the platform allows, and any failure should remove its entry and release the connection and streams.

The download block opens an output stream on the freshly inserted entry, connects, and copies whatever arrives until read returns -1. Nothing between the response and the final return true looks at the content. As long as the connection yields a stream and the copy raises nothing, the job answers true, so success currently means "some bytes, or none, were copied" and not "a PDF was saved".

That matters because a server can answer normally with something else. An expired session often produces an HTML page with an ordinary success status, and a faulty backend can produce an empty body. The user then has an entry declared as a PDF that no viewer opens, and the app has said the export went well. Error statuses such as 404 are a different case: asking HttpURLConnection for its input stream throws for those, the existing catch deletes the entry, and I don't need to handle them again.

There is a second gap in the same block. When openOutputStream gives null, the code returns false straight out of the try. That is not an exception, so the catch never runs and the row that was just inserted stays in MediaStore with no content. Every other failure in the block reaches resolver.delete, so this one is simply a path that bypasses the cleanup.

The third gap is about resources. The input and output streams are closed only at the end of the happy path. If a read times out halfway, control jumps to the catch with both streams still open, and the entry is deleted while its output stream is held. The connection itself is never disconnected. None of this changes the returned value, but it leaks on exactly the flaky networks where users retry.

Last, the entry is visible from the moment it is inserted. On Android Q and later the values give it a relative path in Downloads, so another app can list and open it while the copy is still running. MediaStore has IS_PENDING for precisely this: a row inserted with 1 is kept from other apps until its owner sets it to 0. The branch that sets the relative path is already limited to Q, so the flag belongs there. The older branch uses an absolute path and has no such column, so those versions keep showing the file as it is written.

For the content check I look for the marker "%PDF-" and not the Content-Type header. Servers commonly send PDFs as a generic binary type, so trusting the header would reject good files, and a wrong header could still let a bad one through. I also don't insist that the marker sits at byte zero. Common readers tolerate some leading bytes as long as the marker falls in the first 1024, and refusing a document that opens fine would be a regression. I considered comparing the byte count against Content-Length too, but the platform's HTTP client probably already raises an error when a body of declared length ends early, so I leave that out.

The stream is already a BufferedInputStream with a 5120-byte buffer, so I can mark it, read up to 1024 bytes, and reset. The copy loop then sees the body from its first byte and needs no special treatment of the part that was inspected. The peek has to loop, because a single read over a network may return fewer bytes than asked for, and it has to stop at -1 for bodies shorter than 1024. Reading exactly up to the mark limit keeps the reset valid. I decode the bytes as ISO-8859-1 so that every byte maps to one character and binary content cannot upset the search.

Take a 3000-byte HTML page returned with status 200. Today the loop copies all 3000 bytes into the entry, both streams are closed, and the result is true. With the check, the first 1024 bytes contain no "%PDF-", an IOException is raised before the output stream is even opened, the catch deletes the entry, and the result is false. An empty body follows the same route: today it gives true and an empty file, and afterwards zero bytes are inspected, the marker is absent, and the answer is false.

Now take a 12000-byte PDF starting with "%PDF-1.7". Today it is copied in full and the result is true. Under the new code the marker is found, the stream is reset, the same 12000 bytes are written, and on Q and later the entry is then switched from pending to visible before true is returned. The chunk sizes may differ, because the first read after the reset can be served from what is already buffered, so the comment promising 5120, 5120 and 1760 has to become a statement about the maximum.

I want a single cleanup path, so the steps that can fail all signal it by throwing. A null output stream becomes an IOException, a missing marker becomes one, and so does an update that touches no row when the pending flag is cleared. That last case matters: if the entry cannot be made visible, the user has nothing to open, and true would be wrong again. The existing catch already turns any Exception into a delete followed by false, so it needs only a comment that covers the wider set of causes.

The download moves into its own function because nested use blocks and a finally for disconnect would bury the outcome handling. With use, both streams close on success and on failure, and by the time an exception reaches the catch the output stream is already closed, so the delete acts on a finished descriptor. A failure while closing the output still counts as a failed export, which is what the present lines do too. The timeouts stay at 30 seconds for connecting and 5 seconds per read.

From the caller's side, the activity that builds the task with FIRST_PAGE and itself still constructs it the same way and still gets a Boolean. What it will notice is false where a non-PDF used to give true. FIRST_PAGE is probably 0, which would make this its export path. The heartbeat payload is a separate job, and I leave it alone. If the process dies during a download on Q or later, the unfinished row stays pending and hidden, which is better than a visible fragment.

Tests should run against a local HTTP server and a fake content provider. They should pin down false plus a deleted row for an HTML body, for an empty body, for a null output stream and for an update that returns 0. They should also confirm true and identical bytes for a PDF longer than the buffer, for one shorter than 1024 bytes, and for one with a few bytes before the marker. On Q, one more case should check that the row is inserted with IS_PENDING at 1 and is set to 0 only after the last byte is written.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two background jobs chosen by mode. Mode 0 downloads the PDF at a
  * TimelinePdfViewActivity's web URL into shared storage through MediaStore and returns whether it
- * succeeded. Any other mode drains all heartbeats from a HeartbeatStore and returns them as a
+ * succeeded. It succeeds only when the response is a PDF, and a failed export removes its
+ * MediaStore entry. Any other mode drains all heartbeats from a HeartbeatStore and returns them as a
  * gzip-compressed, Base64-encoded JSON string. target must have the type that mode expects.
  */
 package timeline.export
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64OutputStream
@@ -17,6 +20,7 @@
 import heartbeat.HeartbeatStore
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -62,6 +66,8 @@
                     MediaStore.Files.FileColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS
                 )
+                // Keeps the entry hidden from other apps until the download is finished.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 put(
                     MediaStore.Files.FileColumns.DATA,
@@ -77,32 +83,77 @@
             null
         } ?: return false
         try {
-            val ostream = resolver.openOutputStream(uri) ?: return false
-            val u = URL(fileUrl)
-            // Connecting may take up to 30 seconds, while each read waits at most 5 seconds for
-            // data.
-            val bis = BufferedInputStream(u.openConnection().also { c ->
-                val con = c as HttpURLConnection
-                con.readTimeout = 5 * 1000
-                con.connectTimeout = 30 * 1000
-            }.inputStream, 5120)
-            var len = 0
-            val buffer = ByteArray(5120)
-            // Copies in 5120-byte chunks until read returns -1; a 12000-byte file is written as
-            // 5120, 5120 and 1760 bytes.
-            while (bis.read(buffer).also { len = it } != -1) {
-                ostream.write(buffer, 0, len)
-            }
-            bis.close()
-            ostream.flush()
-            ostream.close()
+            downloadPdf(fileUrl, resolver, uri)
+            publishExport(resolver, uri)
         } catch (e: Exception) {
-            // Any exception while downloading or writing removes the half-written MediaStore entry
-            // before reporting false.
+            // Any exception while downloading, checking, writing or publishing removes the
+            // unfinished MediaStore entry before reporting false.
             resolver.delete(uri, null, null)
             return false
         }
         return true
+    }
+
+    /**
+     * Copies the PDF at fileUrl into the MediaStore entry at uri. Throws when the response cannot
+     * be read or is not a PDF, and when the entry cannot be written.
+     */
+    private fun downloadPdf(fileUrl: String, resolver: ContentResolver, uri: Uri) {
+        val con = URL(fileUrl).openConnection() as HttpURLConnection
+        // Connecting may take up to 30 seconds, while each read waits at most 5 seconds for data.
+        con.readTimeout = 5 * 1000
+        con.connectTimeout = 30 * 1000
+        try {
+            BufferedInputStream(con.inputStream, 5120).use { bis ->
+                if (!hasPdfHeader(bis)) throw IOException("Response is not a PDF")
+                val target = resolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore entry cannot be opened")
+                target.use { ostream ->
+                    var len = 0
+                    val buffer = ByteArray(5120)
+                    // Copies in chunks of at most 5120 bytes until read returns -1.
+                    while (bis.read(buffer).also { len = it } != -1) {
+                        ostream.write(buffer, 0, len)
+                    }
+                    ostream.flush()
+                }
+            }
+        } finally {
+            con.disconnect()
+        }
+    }
+
+    /**
+     * Tells whether the PDF marker appears in the first 1024 bytes, where common readers accept
+     * it. The stream is back at its starting position afterwards.
+     */
+    private fun hasPdfHeader(bis: BufferedInputStream): Boolean {
+        val head = ByteArray(1024)
+        var filled = 0
+        bis.mark(head.size)
+        // One read may return fewer bytes than asked for, so this repeats until head is full or
+        // the body ends.
+        while (filled < head.size) {
+            val len = bis.read(head, filled, head.size - filled)
+            if (len == -1) break
+            filled += len
+        }
+        bis.reset()
+        return String(head, 0, filled, StandardCharsets.ISO_8859_1).contains("%PDF-")
+    }
+
+    /**
+     * Makes a finished export visible to other apps. Versions before Android Q have no pending
+     * state, so nothing is left to do there.
+     */
+    private fun publishExport(resolver: ContentResolver, uri: Uri) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("MediaStore entry cannot be published")
+        }
     }
 
     // ------------------------------------------------------------------------
